When someone opens a meeting and the join data has no meeting ID or no PIN, the meeting screen stays completely blank. Nothing tells the person that joining has failed, or why, so it looks like a slow load or a frozen app.

Please show a short, readable message in that case. It should say which detail is missing (the ID, the PIN or both) and suggest going back to try again. It must never display the ID or PIN values themselves. Meetings that have both details should open exactly as they do today.

The weak spot is the condition in LaunchJioHealthCare that guards the meeting UI. It asks whether the meeting id and the pin are both non-empty and, if so, goes on to build CoreData. There is no other branch. The doc comment on the method says this openly: with a null or empty id or pin it emits nothing, ends its trace and restart group, and registers a restart lambda. For Compose that is a perfectly healthy composition, and for the person holding the phone it is an empty screen.

This is an error path that behaves like a success. No exception is thrown, the method returns void, and the caller gets no hint that the meeting was never shown. The activity that hosts this composable passes a listener, the join model, the flow, a composer and 0, and takes nothing back. So the place that knows what went wrong is this method, and it is also the place that can say so on screen.

Take join data with the id "4821" and an empty pin. Under the present condition the first half is true, the second half is false, and the whole body is skipped, so nothing is emitted. With a null id and the pin "77" the first half is already false and the result is the same blank. Two different faults look identical, and both look like a meeting that is still loading.

With the new lines, the first example yields "This meeting cannot be opened because the meeting PIN is missing. Please go back and try joining again." and the second yields the same sentence with "meeting ID is missing". If both are absent the middle reads "meeting ID and PIN are missing". With "4821" and "77" there is no problem to describe, the result is null, and the existing body runs as before.

I want the decision and the wording to come from one place. If I kept the old condition and worked out the wording separately in an else, the two could drift apart, and a later change to what counts as missing might leave a message that contradicts the check. So describeMissingDetails does both jobs: null means the meeting can be shown, and any text means it cannot and explains why. It uses the same isNullOrEmpty helper as today, so the boundary between present and missing does not move.

That boundary is worth stating exactly. Null and the empty string count as missing. A pin made of a single space is presumably not empty for that helper, so it goes through to the meeting as it does now. I leave that alone, because rejecting blank or malformed values would be a new rule about what a valid meeting is, and here I only want to explain the refusals that already happen.

One small difference in evaluation follows. The present condition short-circuits, so the pin is only read when the id is present. The new method reads both every time, because it has to know whether one or both are missing. The getters are probably plain accessors on a join data model, so reading one more value should have no effect beyond letting the message be complete.

Throwing from the composable is the obvious alternative, and I reject it. An exception during composition would probably take the activity down, which is worse than a blank screen. Reporting through the listener is another candidate, but I would have to check what callbacks it offers and how the activity reacts to them, and a callback fired from composition can repeat on every recomposition. A piece of UI that describes the state has neither difficulty.

For the display itself I use AndroidView with a plain TextView. The platform view brings its own theme-derived text colour, which should suit the window background behind it, and it needs nothing beyond the Compose UI library and the Android framework. Putting the text in the themed Surface that carries the meeting would also be possible, but then a Material background would sit behind a text colour taken from the activity theme, and those two need not agree.

The view is split into a factory and an update step on purpose. The factory runs when the view is created and sets only the padding and centring, while the text is set in the update step. If the join data is passed in again with a different detail missing, the existing TextView gets the new sentence. Setting the text in the factory would leave the first message standing, which would be a misleading error in its own right.

Switching between the message and the meeting also has to work, since a later composition may arrive with complete data. MeetingProblem therefore opens and closes a replaceable group of its own, with a distinct key, so Compose can tell its content from the meeting content and replace one by the other. It registers no restart scope, because its only input comes from LaunchJioHealthCare, which composes it again whenever it is itself composed.

The message names details and never quotes them. The pin is something a person should not find in a screenshot, and the id adds nothing when the fault is that something else is absent. The sentences are written in English in the code. I considered string resources, but those belong in another file and would need an agreed key and translations, so that is a sensible follow-up and not a reason to leave the screen blank now.

Some comments become false and have to move with the behaviour. The doc comment on LaunchJioHealthCare can no longer say that nothing is emitted, and the header should mention the message. The header also says that both composables register a restart lambda; with a third composable that registers none, it has to name the two that do. The signature of LaunchJioHealthCare stays as it is, so the activity's call compiles and behaves as before for complete data.

A test can pin down most of this without any Compose machinery, which is why describeMissingDetails is package-private instead of private. It should cover a null id, an empty id, a null pin, an empty pin, both missing, and both present giving null, and it should assert that a present id such as "4821" does not turn up in the text when only the pin is missing. A UI test could then compose with an empty pin, check that the sentence appears, supply a complete model, and check that the sentence is gone.

@@ -2,17 +2,21 @@
  * Composes the meeting screen and supplies picture-in-picture parameters. LaunchJioHealthCare
  * builds a CoreData from the join data only when both meeting id and pin are non-empty, then shows
  * it in a full-width themed Surface whose content calls CoreScreen, which lays out a Column
- * holding CoreNav. The Surface's positioning callback writes the shared viewBounds, and pipParams
- * reads it as the source rect hint. Both composables register a restart lambda that re-invokes
+ * holding CoreNav. When the id or pin is missing, MeetingProblem shows a message saying so in place
+ * of the Surface. The Surface's positioning callback writes the shared viewBounds, and pipParams
+ * reads it as the source rect hint. CoreScreen and LaunchJioHealthCare register a restart lambda that re-invokes
  * them with the same arguments when Compose invalidates their scope.
  */
 package org.galsavik.telemedicine.templates.core;
 
 import unnamed.ColorValue;
 import android.app.PictureInPictureParams;
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Rational;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.lorlania.core.main.models.JMJoinMeetingConfig;
 import com.lorlania.core.main.models.JMJoinMeetingData;
@@ -45,8 +49,10 @@
 import androidx.compose.ui.platform.ViewConfiguration;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
+import androidx.compose.ui.viewinterop.AndroidView_androidKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
@@ -170,8 +176,67 @@
    }
 
    /**
-    * If the id or pin is null or empty it emits nothing, yet it still ends its trace and restart
-    * group and registers a restart lambda.
+    * Says in a sentence for the person joining which of the meeting id and pin are null or empty,
+    * or returns null when both are present. The values themselves never appear in the text.
+    */
+   @Nullable
+   static String describeMissingDetails(@NotNull JMJoinMeetingData jmJoinMeetingData) {
+      boolean idMissing = KotlinExtensionsKt.isNullOrEmpty(jmJoinMeetingData.getMeetingId());
+      boolean pinMissing = KotlinExtensionsKt.isNullOrEmpty(jmJoinMeetingData.getMeetingPin());
+      String missing;
+      if (idMissing && pinMissing) {
+         missing = "meeting ID and PIN are missing";
+      } else if (idMissing) {
+         missing = "meeting ID is missing";
+      } else if (pinMissing) {
+         missing = "meeting PIN is missing";
+      } else {
+         return null;
+      }
+
+      return "This meeting cannot be opened because the " + missing + ". Please go back and try joining again.";
+   }
+
+   /**
+    * Shows the given text across the full width in place of the meeting. It has no restart scope of
+    * its own and is composed again together with its caller.
+    */
+   private static final void MeetingProblem(String problem, Composer composer) {
+      // A separate group lets Compose swap this content for the meeting UI and back.
+      composer.startReplaceableGroup(1204518837);
+      // Creates the text view; the text is left to ShowProblem so that it can change later
+      final class CreateProblemView implements Function1<Context, TextView> {
+         @Override
+         public TextView invoke(Context context) {
+            TextView view = new TextView(context);
+            // 16dp on every side, converted to pixels
+            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER_HORIZONTAL);
+            return view;
+         }
+      }
+      // Puts the current text into the view, also when the view is reused on recomposition
+      final class ShowProblem implements Function1<TextView, Unit> {
+         public final String problem;
+
+         public ShowProblem(String problem) {
+            this.problem = problem;
+         }
+
+         @Override
+         public Unit invoke(TextView view) {
+            view.setText(this.problem);
+            return Unit.INSTANCE;
+         }
+      }
+      AndroidView_androidKt.AndroidView(new CreateProblemView(), SizeKt.fillMaxWidthDefault(Modifier.Companion, 0.0F, 1, null), new ShowProblem(problem), composer, 0, 0);
+      composer.endReplaceableGroup();
+   }
+
+   /**
+    * If the id or pin is null or empty it shows a message naming what is missing instead of the
+    * meeting. In both cases it ends its trace and restart group and registers a restart lambda.
     */
    public static final void LaunchJioHealthCare(@NotNull LorlaNiaListener lorlaNiaListener, @NotNull JMJoinMeetingData jmJoinMeetingData, @NotNull MutableStateFlow<Boolean> isPipEnabled, @Nullable Composer composer, int changed) {
       // -665314616 is also the trace key two lines below; keep them equal.
@@ -183,8 +248,12 @@
       // A new config is built on every composition, before the id and pin check, and is only used
       // if the check passes.
       JMJoinMeetingConfig config = new JMJoinMeetingConfig(Speaker.INSTANCE, true, true, false, false);
-      // The meeting UI is only shown once both meeting Alignment and pin are present
-      if (!KotlinExtensionsKt.isNullOrEmpty(jmJoinMeetingData.getMeetingId()) && !KotlinExtensionsKt.isNullOrEmpty(jmJoinMeetingData.getMeetingPin())) {
+      // The meeting UI is only shown once both meeting id and pin are present; otherwise the
+      // person joining is told what is missing.
+      String problem = describeMissingDetails(jmJoinMeetingData);
+      if (problem != null) {
+         MeetingProblem(problem, restartComposer);
+      } else {
          // The same isPipEnabled flow goes both into CoreData and, via HealthCareContent, straight
          // to CoreScreen.
          CoreData coreData = new CoreData("", lorlaNiaListener, jmJoinMeetingData.getHostToken(), config, jmJoinMeetingData, isPipEnabled);
